The font list header binding only hands out its two marker views and the default-style label. Every adapter that shows this header has to remember which marker to show and which to hide when the default font is picked or unpicked, and has no simple way to ask which state the header is in. The binding should be able to switch the header between its normal and selected look and report which one is showing. That keeps the toggling in one place and consistent.

Today the binding is only a holder. `bind` finds `item_normal_view`, `item_select_view` and `item_style_default` and stores them as public fields typed `View`, `View` and `TextView`, and `getRoot` returns the `ConstraintLayout`. Nothing in it knows that the two plain views form a pair: one marks the header as unselected, the other as selected. Every adapter therefore has to set visibility on both fields itself, and nothing stops one from showing both markers or neither. The starting visibilities come from the layout resource, so they are probably fixed there and never touched by this class.

I want a single call that puts the header into one of its two states, plus a query that reads the state back. The pairing belongs in this class because this is the only place that owns all three views together. I considered giving the two markers narrower types, or exposing a helper that takes a view and a flag. Neither removes the real duplication, which is the rule that exactly one marker is shown. I also keep the existing public fields and the private constructor exactly as they are, so current callers that reach into the views keep working.

For the hidden marker I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children may be constrained to either marker. Using GONE could move the label or the other marker when the state flips. INVISIBLE keeps the space the marker occupies, so only what is drawn changes. The label also gets `setSelected`. A selector colour on `item_style_default` can then follow the header with no extra adapter code, and if it has none, that call has no visible effect. The query only checks whether `itemSelectView` is VISIBLE. Since the setter always moves the two markers together, that one view is enough to answer.

For example, calling the new setter with true makes `itemSelectView` VISIBLE, `itemNormalView` INVISIBLE and the label selected, and the query then returns true. Calling it with false reverses this: the normal marker is VISIBLE, the select marker is INVISIBLE, the label is unselected, and the query returns false. Under the present lines the same result takes three separate calls in the adapter, and checking the state means reading a raw visibility value. Before the setter is ever called, the query simply reflects whatever visibility the layout gives `itemSelectView`.

Nothing else in the class has to change. `inflate` and `bind` still behave the same, and the missing-view message is untouched. The class header comment should mention the new state switch so it still describes the class fully. A test should inflate the header, call the setter with true and then false, and check after each call the visibility of both markers, the selected flag on the label, and the value of the query. It should also confirm that the layout bounds of the label do not change between the two states.

@@ -2,7 +2,8 @@
  * Binds the header row of the text font list, exposing its two plain marker views and its
  * default-style label as typed, non-null fields. inflate creates the layout and hands the root to
  * bind, which looks up the three children in order and throws naming the first one that is
- * missing. The root must be a ConstraintLayout.
+ * missing. The root must be a ConstraintLayout. The binding can also switch the header between its
+ * normal and selected look, showing exactly one of the two marker views, and report which is shown.
  */
 package com.huawei.hms.videoeditorkit.sdkdemo.databinding;
 
@@ -48,6 +49,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one marker: itemSelectView when selected is true, otherwise itemNormalView. The
+     * hidden marker is made INVISIBLE rather than GONE so that constraints in the root do not move.
+     * The default-style label receives the same selected state so a selector on it can follow.
+     */
+    public void setSelected(boolean selected) {
+        itemSelectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemNormalView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        itemStyleDefault.setSelected(selected);
+    }
+
+    /**
+     * Returns true when the selected marker is visible, which is the state set by setSelected(true).
+     */
+    public boolean isSelected() {
+        return itemSelectView.getVisibility() == View.VISIBLE;
     }
 
     /**
